Syncing the conference bag puts every unsynced row into one form POST. With a large bag, that single request carries everything. If it times out or fails, none of the rows count as synced, and the next sync starts again from the full set.

Separately, two syncs started close together run side by side. Both read the same unsynced rows and both send them.

The sync should send the bag in moderate portions and keep whatever the backend has already accepted. Only one sync should run at a time. The data sent, the backend method and the handler notification stay as they are.

Today `synchConferencebag` starts a thread and reads every `personal` row with `synced` '0' through `DB.getListFromDb`. It turns each row's `vars` into a `JSONObject` and collects them all into one `JSONArray`. That array goes out as the single `json` parameter of one `request("synchConferencebag", params)` call. Only if that one call returns non-null does it loop over all the rows and set `synced` to '1', with one `DB.update` per row. Afterwards the handler, if given, gets `sendEmptyMessage(0)`.

The first weakness is the all-or-nothing shape. `request` posts the form with `setFixedLengthStreamingMode`, a 15000 ms connect timeout and a 30000 ms read timeout. It returns null on any non-2xx answer or exception. The body grows with the bag, so a bag that has built up offline, or across many attendees, becomes one large upload. Any hiccup then discards the whole attempt: nothing is marked, and the next call rebuilds and resends the same large array.

The second weakness is concurrency. Each call spawns its own thread and nothing coordinates them. From the program I know that `AttendeeDetail` calls `synchConferencebag(confhandler)`, probably on each change to the bag. Two quick changes therefore give two threads that each read the same '0' rows and each post them. The backend then receives duplicates, and both threads issue the same updates.

I want to fix both with one reworked sync. The run method first takes a private static lock object, so a second sync waits until the first has finished. When the second one reads the `synced` '0' rows, it no longer sees the rows the first one marked. It only sees rows the first one left unsent and rows that changed in the meantime.

Inside the lock, the rows are cut into batches of a fixed size held in a class constant, 50. Each batch is sent with exactly the same payload shape as today: a `JSONArray` of `new JSONObject(row.vars)` under the parameter name `json`, posted to the `synchConferencebag` method. After each batch that comes back non-null, that batch is marked synced. The first batch that fails stops the loop, and the rest stay '0' for the next call.

The backend already gets only the unsynced subset of the bag on every call, so a request with fewer rows is nothing new to it. The protocol, parameter name and stored `synced` values do not change.

There are alternatives I considered. Keeping one request but retrying it would make the large-body problem worse, not better. Re-querying after a pass to pick up rows added during the sync looks attractive, but if an update ever silently failed, the loop would resend the same rows forever. Rows added while a sync runs are picked up by the next call, exactly as today, so I leave that alone.

For the lock, I prefer a plain `synchronized` block over a flag that skips the second call. A skipped call would still fire its handler while the rows it was meant to send are possibly still unsent. Waiting keeps the promise that, when the handler hears back, a sync covering the state at call time has run.

Marking a batch now uses a single `DB.update` with `id IN (...)`. The ids are escaped with `DatabaseUtils.sqlEscapeString`, just as the current `id == ` clause does. The where string is still passed raw, as today, so this should behave the same as the per-row updates. It is one statement per batch instead of fifty. Because the ids are literals rather than bound arguments, the SQLite bound-variable limit does not apply, and 50 literals is a short clause. A row whose id is missing still yields `''` from `row.get("id", "")`, the same as now.

The sending and marking move into two private static helpers next to the thread code, which keeps the run method readable. The helper that sends a batch declares `throws Exception` so that whatever `new JSONObject(row.vars)` may throw still lands in the existing catch in run, which prints the stack trace. The handler call moves after the synchronized block but still sends `sendEmptyMessage(0)` once per call, whether the sync succeeded or not. The javadoc of `synchConferencebag` has to say that rows go out in batches, that each accepted batch is marked, and that concurrent calls wait for each other.

Two examples show the difference. With 120 unsynced rows, the present code makes one POST carrying 120 objects. If it fails, all 120 stay '0'. The new code makes POSTs of 50, 50 and 20 objects. If the second one fails, the first 50 are '1', the remaining 70 stay '0', and the handler is still told. With zero unsynced rows, the present code skips everything because `rows.size() > 0` is false. The new loop runs zero times, so nothing is sent. In both versions the handler gets its message. With 50 rows exactly, the batch loop runs once, from 0 to `Math.min(50, 50)`.

A test should pin down several cases. A bag larger than one batch ends up completely on the backend and completely marked '1'. A failure part-way leaves earlier batches marked and later ones unsynced. Two calls made back to back do not post any row twice. The handler is told once per call. The existing attendee test, which waits for the handler and then checks that the row id appears in, or disappears from, the backend's `conferencebag`, should keep passing unchanged.

@@ -24,6 +24,12 @@
  * Talks to the app's backend (the backendurl setting) and to any other http URL.
  */
 public class Internet {
+
+	/** Rows of the conference bag sent to the backend in one request. */
+	private static final int CONFERENCEBAG_BATCH = 50;
+
+	/** Held while a conference-bag sync runs, so two syncs never send the same rows. */
+	private static final Object conferencebagLock = new Object();
 
 	/**
 	 * A full http(s) URL is used as is, anything else is a method of the backend. With params the
@@ -77,35 +83,59 @@
 
 	/**
 	 * Sends the unsynced conference-bag rows (personal, synced '0') to the backend in a background
-	 * thread, marks them synced when the backend took them, then tells the handler (if any).
+	 * thread, in batches of CONFERENCEBAG_BATCH rows. Each batch the backend took is marked synced
+	 * right away; the first failing batch stops the sync and leaves the rest for the next call. Only
+	 * one sync runs at a time, later calls wait for it. Then tells the handler (if any).
 	 */
 	public static void synchConferencebag(final Handler handler) {
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					List<TCObject> rows = DB.getListFromDb("personal", "synced", "0");
-					if (rows.size() > 0) {
-						JSONArray json = new JSONArray();
-						for (TCObject row : rows)
-							json.put(new JSONObject(row.vars));
-
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("json", json.toString()));
-
-						if (request("synchConferencebag", params) != null) {
-							for (TCObject row : rows) {
-								ContentValues cv = new ContentValues();
-								cv.put("synced", "1");
-								DB.update("personal", cv, "id == " + DatabaseUtils.sqlEscapeString(row.get("id", "")));
-							}
+				synchronized (conferencebagLock) {
+					try {
+						List<TCObject> rows = DB.getListFromDb("personal", "synced", "0");
+						for (int from = 0; from < rows.size(); from += CONFERENCEBAG_BATCH) {
+							List<TCObject> batch = rows.subList(from,
+									Math.min(from + CONFERENCEBAG_BATCH, rows.size()));
+							if (!sendConferencebag(batch))
+								break;
+							markConferencebagSynced(batch);
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				if (handler != null)
 					handler.sendEmptyMessage(0);
 			}
 		}).start();
 	}
+
+	/**
+	 * Posts one batch of conference-bag rows to the backend as a json array of their vars. True
+	 * when the backend took it.
+	 */
+	private static boolean sendConferencebag(List<TCObject> batch) throws Exception {
+		JSONArray json = new JSONArray();
+		for (TCObject row : batch)
+			json.put(new JSONObject(row.vars));
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("json", json.toString()));
+		return request("synchConferencebag", params) != null;
+	}
+
+	/**
+	 * Marks the rows of one batch synced with a single update.
+	 */
+	private static void markConferencebagSynced(List<TCObject> batch) {
+		StringBuilder ids = new StringBuilder();
+		for (TCObject row : batch) {
+			if (ids.length() > 0)
+				ids.append(", ");
+			ids.append(DatabaseUtils.sqlEscapeString(row.get("id", "")));
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("synced", "1");
+		DB.update("personal", cv, "id IN (" + ids + ")");
+	}
 }
